The design-view tests check the happy paths but leave gaps. The mark check never shows that anything stays empty apart from the single pixel at 24, 24. The flashing image only has to blink once. On page 6 the data-bound image is checked only at its first value, never after its own property changes. The binding rules end on a picture that cannot be had, so nothing shows the image comes back afterwards, whether from a good value, the src fallback or the action keys. I want these cases covered so that regressions in placement, blinking and rebinding are caught.

Today the first test opens page 6 and samples the frame. It checks the mark at three spots in the 176 x 100 box and expects the fill colour at 24, 24. It checks the bound image at 125, 140 and the white bold text in its region. Finally it waits for the flashing image at 30, 140 to turn PIC_B and then the fill colour. The tests on page 7 press keys and set properties, and each checks the bound image at 88, 120.

The placement check is weak on the empty side. The marks are asserted at 0, 0 to 23, 23, then 76, 38 to 99, 61, then 152, 76 to 175, 99, so the mark is 24 pixels square. Only one pixel outside them is checked. A mark drawn a pixel too wide in the centre or right-bottom spot would pass, and so would a stray copy in a free corner. I will assert the fill colour just beside each later copy: 75, 38 and 100, 61 flank the centre mark, and 151, 76 is left of the right-bottom one. I will also check the two corners the three placements never reach, 175, 0 and 0, 99. For example, if the centre mark were offset one pixel left, 75, 38 would read MARK where the new check expects fill.

The flashing check proves only one on-off transition. An image that shows once and then stays hidden, perhaps because its timer is not rescheduled, passes today. Waiting for PIC_B a second time after the fill state pins down that it keeps blinking. While the flashing image is off, I will also assert that the bound image at 125, 140 still shows PIC_A. That shows the blinking repaints only its own box.

On page 6 the bound image is only compared against its first value. bindingRules shows that setting design.image on page 7 changes nothing there, but nothing shows that the same property does change the image on the page that binds it. A new test will open page 6, set design.image to /pic_b.png, and expect PIC_B at 125, 140. The mark at 0, 0 and 175, 99 must be unchanged. I use the live Emulator.pixel form because the value changes after the frame has been taken. I assume the live screen and the frame share coordinates, as the first test already does when it mixes the two.

bindingRules ends with the unreachable URL leaving the fill colour at 88, 120. That is the riskiest state: a failed load could leave the element in a state where later values are ignored. I will not extend bindingRules itself, because its comments tell a clear story of three rules. A separate test will start from the failed picture. It then sets /pic_b.png and expects PIC_B, then sets the empty string and expects MARK through src. Last it presses '3' and '1' and expects ICON2 and PIC_A, to show that the action keys still drive the binding.

I considered putting the recovery steps into actionKeysChangeTheBoundImage. But that test is about keys alone, and mixing property writes into it would blur what fails. Keeping each new behaviour in its own test, each starting with Emulator.start, matches how the file isolates cases. The existing tests already rely on that, since bindingRules sets design.image without disturbing the others.

Edge cases. The empty-string fallback after a failure is worth its own assertion because the element may keep a "broken" flag. The key presses come after property writes because the key actions probably write sel.image through the same path. The flashing wait relies on Emulator.waitFor having a timeout, so a stuck blink fails instead of hanging, as the current waits already assume. I reuse only the URL, the /pic_b.png path and the colours that already appear in the file, so no new resources are needed.

Nothing outside the tests changes, and no existing assertion is loosened. The first test only gains assertions, and its comments grow to say what the new ones mean. The two new tests sit next to the tests whose pages they share.

@@ -27,14 +27,34 @@
         assertEquals(MARK, Emulator.pixel(frame, 152, 76));
         assertEquals(MARK, Emulator.pixel(frame, 175, 99));
         assertEquals(DomUtil.fillColor, Emulator.pixel(frame, 24, 24));
+        // Nothing beside the other marks, nor in the free corners.
+        assertEquals(DomUtil.fillColor, Emulator.pixel(frame, 75, 38));
+        assertEquals(DomUtil.fillColor, Emulator.pixel(frame, 100, 61));
+        assertEquals(DomUtil.fillColor, Emulator.pixel(frame, 151, 76));
+        assertEquals(DomUtil.fillColor, Emulator.pixel(frame, 175, 0));
+        assertEquals(DomUtil.fillColor, Emulator.pixel(frame, 0, 99));
         // The data-bound image shows the property design.image.
         assertEquals(PIC_A, Emulator.pixel(frame, 125, 140));
         // The bold text, right and bottom aligned in its box.
         assertTrue(Emulator.contains(frame, 120, 185, 56, 15, 0xFFFFFF));
         assertFalse(Emulator.contains(frame, 0, 180, 60, 20, 0xFFFFFF));
-        // The flashing image blinks.
+        // The flashing image blinks, and keeps blinking, leaving its neighbour alone.
         Emulator.waitFor(() -> Emulator.pixel(30, 140) == PIC_B);
         Emulator.waitFor(() -> Emulator.pixel(30, 140) == DomUtil.fillColor);
+        assertEquals(PIC_A, Emulator.pixel(125, 140));
+        Emulator.waitFor(() -> Emulator.pixel(30, 140) == PIC_B);
+    }
+
+    @Test
+    public void designImageFollowsItsOwnProperty() throws Exception {
+        Emulator.start();
+        Emulator.open(6);
+        assertEquals(PIC_A, Emulator.pixel(125, 140));
+        DomUtil.setString("design.image", "/pic_b.png", false);
+        assertEquals(PIC_B, Emulator.pixel(125, 140));
+        // The mark stays where it is.
+        assertEquals(MARK, Emulator.pixel(0, 0));
+        assertEquals(MARK, Emulator.pixel(175, 99));
     }
 
     @Test
@@ -64,4 +84,24 @@
         DomUtil.setString("sel.image", "http://pics.example.com/gallery/none.png", false);
         assertEquals(DomUtil.fillColor, Emulator.pixel(88, 120));
     }
+
+    @Test
+    public void boundImageRecoversAfterAFailedPicture() throws Exception {
+        Emulator.start();
+        Emulator.open(7);
+        DomUtil.setString("sel.image", "http://pics.example.com/gallery/none.png", false);
+        assertEquals(DomUtil.fillColor, Emulator.pixel(88, 120));
+        // A picture that can be had brings the image back.
+        DomUtil.setString("sel.image", "/pic_b.png", false);
+        assertEquals(PIC_B, Emulator.pixel(88, 120));
+        // So does an empty value, through src.
+        DomUtil.setString("sel.image", "http://pics.example.com/gallery/none.png", false);
+        DomUtil.setString("sel.image", "", false);
+        assertEquals(MARK, Emulator.pixel(88, 120));
+        // And the action keys still drive the binding afterwards.
+        Emulator.press('3');
+        assertEquals(ICON2, Emulator.pixel(88, 120));
+        Emulator.press('1');
+        assertEquals(PIC_A, Emulator.pixel(88, 120));
+    }
 }
